The small video section of the lesson page always shows a card for every lesson in the list it is given. The page has no way to show only a short preview, such as the first few lessons, without trimming the shared list itself. Hosts should be able to cap how many cards the section shows. The default must stay as it is today: every lesson is shown.

Today the adapter keeps the exact list instance it receives and reports `mList.size()` from `getItemCount`. The number of cards is therefore always the full length of that list. The one caller builds the adapter from `smallVideoList`. If it wanted to show only a preview, it would have to copy or cut that list before handing it over. Cutting it would also change the data other code may read from the same list. The adapter keeps no notion of how many cards it should show.

I want to add an optional upper bound, stored as an `int` field next to `mActivity`, and a public setter for it. A value of zero or less means no limit, and the field starts at zero, so anyone who never calls the setter sees no change. I prefer a setter to a second constructor. A setter leaves the existing constructor call untouched, and it lets the host change the limit later, for example to expand the section to show everything again. Because the limit changes how many items the adapter reports, the setter calls `notifyDataSetChanged()` so the RecyclerView re-queries the count.

The only other place that has to change is `getItemCount`. It takes `mList.size()` and returns the limit instead when the limit is positive and smaller than the size. `onBindViewHolder` needs no change. The RecyclerView only asks it to bind positions below the reported count, so `mList.get(position)` stays within the first lessons of the list. Each row's click listener still opens `ClassDetailActivity` with that row's `lessonId`. The list itself is never copied or modified. The field comment about the list not being null stays true, because `getItemCount` still calls `size` on it.

Edge cases. A limit equal to the list size, or larger than it, shows the whole list. A negative limit behaves like zero. An empty list gives zero cards whatever the limit is. If the host later grows the list past the limit, the count stays capped without any extra call. If the host mutates the list, it still has to notify the adapter, as it does today.

Two examples. With six lessons and no limit set, the present code and the new code both report 6. With the same six lessons after `setMaxCount(4)`, the present code has no such setter and would show 6 cards, while the new code reports 4 and binds positions 0 to 3. With three lessons and a limit of 4, the new code reports 3. A test should pin down four things: the default count equals the list size, a positive limit below the size caps the count, a limit above the size does not inflate it, and setting the limit back to 0 restores the full count.

@@ -31,10 +31,24 @@
      */
     private List<LessonListBean.LessonListData.CategoriesBean.CategoriesData> mList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Upper bound on the number of cards shown; zero or less means every lesson in mList is shown.
+     */
+    private int mMaxCount = 0;
 
     public RVClassSmallVideoAdapter(Activity mActivity, List list) {
         this.mActivity = mActivity;
         this.mList = list;
+    }
+
+    /**
+     * Limits the section to the first maxCount lessons of the list, so the lesson page can show a
+     * short preview of the small video lessons. Pass zero or a negative value to show them all
+     * again. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
